The search-type dropdown throws away every recycled row and builds a brand-new TextView each time a row is bound, repeating the same layout setup. The rows should reuse the view the list hands back and only refresh the text and icon, without changing how rows look.

Right now getView ignores convertView and starts every call by creating a new TextView. It then sets the text, applies the shared itemParams and the gravity, and applies the horizontal paddings and the drawable padding around setting the position-based icon. The comment above the construction says this openly. Each time the list rebinds a row, the recycled view it offers is discarded and a fresh widget is built and configured. That is exactly what the adapter recycling contract exists to avoid. It also means every pass allocates views that are immediately garbage.

The fix is to take convertView when it is a TextView and otherwise create one. Only the parts that depend on the position should be refreshed on every call: the text from activity.categories and the left icon. The layout params, gravity, paddings and compound drawable padding are identical for every row and come from the values computed once in the constructor. They belong in the creation branch. For that reason the two calls that set padding and drawable padding near the end of getView move up into that branch. I check with instanceof rather than only for null, so that a foreign view type is never cast blindly.

The icon must still be rebuilt and bounded on every call, because a recycled row may have belonged to another position. Position 0 with the fl_category icon might come back as position 4, which needs fl_city. setCompoundDrawables replaces whatever drawable was there, so no stale icon survives. Positions above 4 still fall back to fl_place, because that default and the switch stay as they are. The outcome a test should pin down: binding position 2 and then rebinding the returned view for position 0 gives back the same TextView instance, now showing the text from categories.get(0) and the fl_category drawable, with unchanged paddings.

For example, with convertView null, position 1 yields a new TextView with the competition icon, exactly as today. With a previously returned TextView passed as convertView for position 3, the current code still allocates another TextView. The new code returns the passed one, relabelled and carrying the category_paimai icon.

@@ -52,11 +52,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a fresh TextView on each call and never reuses convertView.
-        TextView tv = new TextView(activity);
+        // Reuses convertView when the list hands back one of our TextViews; the layout params,
+        // gravity and paddings are the same for every row, so they are only set on new views.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(activity);
+            tv.setLayoutParams(itemParams);
+            tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER);
+            tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            tv.setCompoundDrawablePadding(drawablePadding);
+        }
         tv.setText(activity.categories.get(position));
-        tv.setLayoutParams(itemParams);
-        tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER);
 
         Drawable icon = activity.getResources().getDrawable(R.drawable.fl_place);
 
@@ -87,12 +95,10 @@
                 break;
         }
 
-        tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
         // its minimum size first; without bounds the icon would not show.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tv.setCompoundDrawables(icon, null, null, null);
-        tv.setCompoundDrawablePadding(drawablePadding);
         return tv;
     }
 }
